In the resume editor, every section card always shows a row for each of its items. A section with many entries fills the screen, so reaching or reordering the sections below it means a lot of scrolling. Let the user collapse and expand a section's items from its card, and collapse or expand all of them at once when more than one section has items. A collapsed card should still say how many items it holds, and adding an item to it should open it again. Collapsing must only affect the view, never the resume itself.

SectionCard draws its items with a plain value.items.forEachIndexed, and no condition stands in front of it. Each item becomes a full-width Row with its title and, from the second item on, an arrow button. The height of a card therefore grows with the number of items, and the user has no way to shorten it. For someone arranging whole sections, the item rows are mostly noise.

Take a resume with three sections that hold 5, 1 and 0 items. Under the present code the list shows 6 item rows in total, spread under three section headers, and that stays so whatever the user is doing. A section with 20 entries adds 20 rows by itself, and all of them have to be scrolled past to reach the next header.

What is missing is a piece of view state that says which cards are collapsed. The existing Hide action is not a substitute. In the call to SectionCard, onToggleHidden is passed on as an action on the section, next to rename and delete, so hiding is probably part of the resume and would affect what the preview shows. Collapsing is only about how the editor looks, so it must not go through the content at all.

That decides where the state belongs. I keep a set of section ids, collapsedIds, inside SectionList and leave ResumeEditor out of it. No callback to the editor is involved when a card is toggled, so collapsing cannot mark the resume as having unsaved edits, and the stored format does not change.

A boolean remembered inside each SectionCard would be shorter, but it does not serve the second half of the request. Collapsing everything at once needs one owner that knows all sections, and a card that has not been composed yet in the LazyColumn could not react to such a command. With the set in SectionList, each card just receives a collapsed value and an onToggleCollapsed callback.

I use rememberSaveable for the set instead of remember, so that the arrangement survives a configuration change such as rotation. A Set of String is serializable on Android, including the empty set and the results of plus and minus, so no custom Saver is needed. Whether it also survives a visit to another screen depends on how the navigator handles saved state, and that still has to be checked.

In the card header, the toggle appears only when value.items is not empty. A section without items has nothing to collapse, and a button that does nothing would be confusing. When the card is collapsed, a small label in front of the toggle gives the count, with "1 item" as the singular and "5 items" for five. I make it a separate Text because the title is limited to one line with an ellipsis, and a count appended to a long title would be the first thing to be cut off.

The choice of icon needs some care. Item rows already use KeyboardArrowUp for "Move item up", and a chevron for collapsing would look almost the same while doing something quite different. UnfoldLess and UnfoldMore are clearly distinct. They belong to the extended material icons, and History, which the file already imports, comes from that same set, so no new dependency should be needed. The content descriptions "Collapse section" and "Expand section" tell a screen reader which action is available.

For the whole list, SectionList works out collapsibleIds, the ids of the sections that have items. The button under "Personal details" is shown only when there is more than one such id, because with a single filled section it would duplicate that card's own toggle. It reads "Expand all" when every collapsible section is collapsed, and "Collapse all" otherwise. From a mixed state, the first tap therefore collapses the remaining cards, and a second tap opens them all.

With the 5, 1 and 0 example, collapsibleIds has two entries, so the button appears as "Collapse all". After a tap, no item rows are left, the first two headers show "5 items" and "1 item", the third header looks as before, and the button reads "Expand all". If the user then opens only the first card, its 5 rows return and the button goes back to "Collapse all", because one collapsible section is no longer in the set.

Adding an item is the one action that clashes with a collapsed card. If the card stayed closed, the new item would be saved out of sight and only the count would change. So onAdd first takes section.id out of collapsedIds and then calls onAddItem. If the user cancels the new item, the card stays open, which is harmless. Removing an id that is not in the set has no effect, so an open card behaves as it does today.

Keying by section.id has useful consequences. When sections change order, the collapsed state follows the section and not the position. An id left behind by a deleted section does no harm, since it matches no card, and if the deletion is undone with the same id, the card comes back collapsed as the user left it. "Expand all" assigns an empty set, which also clears such leftovers.

Inside the item block, the rows keep their click handler, and the arrow still appears only for index > 0 and calls onMoveItem(index, index - 1). They only move under a check of collapsed. I do not animate the change with AnimatedVisibility. Dragging a section probably depends on the measured height of its neighbours, and a height that changes over several frames could interfere with a drag that starts during that time. An immediate switch gives the next layout its final height, and shorter cards should then also mean shorter drags.

A Compose UI test can pin most of this down. With sections of 5, 1 and 0 items, it should check that all 6 item titles are shown at first, that "Collapse all" leaves none of them and shows both "5 items" and "1 item", and that the empty section has no toggle. It should also check that the add button on a collapsed card opens that card and calls onAddItem once. Finally, with a single filled section no "Collapse all" button should exist, and toggling must never call onReorder or any other callback that changes the content.

@@ -4,8 +4,10 @@
  * from sheets, dialogs, menu actions and drag gestures go through updateContent, which swaps in
  * the new content and raises the saving flag. The autosave effect, saveThenOpen, the dispose
  * handler and the version action each check that flag before writing. SectionList draws a header
- * button, one SectionCard per section and an add button, and reports every reorder as a whole new
- * ResumeContent value. TextInputDialog is the shared single-line prompt used for names.
+ * button, a collapse-all button, one SectionCard per section and an add button. It reports every
+ * reorder as a whole new ResumeContent value and keeps the set of collapsed cards as view state,
+ * which is never written to the resume. TextInputDialog is the shared single-line prompt used for
+ * names.
  */
 package app.analytics
 
@@ -19,8 +21,11 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -382,13 +387,16 @@
 /**
  * Every menu action closes the menu before calling back. Move up and Move down pass -1 or +1 to
  * onMove and are disabled at the list ends. Items get only an up arrow, so moving the third item
- * calls onMoveItem(2, 1).
+ * calls onMoveItem(2, 1). A collapsed card shows its item count in the header instead of the item
+ * rows.
  */
 @Composable
 private fun SectionCard(
     value: ResumeSection,
     canMoveUp: Boolean,
     canMoveDown: Boolean,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     details: () -> Unit,
     onItemClick: (ResumeItem) -> Unit,
     onAdd: () -> Unit,
@@ -423,6 +431,23 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // A section without items has nothing to collapse, so it gets no toggle.
+                if (value.items.isNotEmpty()) {
+                    if (collapsed) {
+                        val count = value.items.size
+                        Text(
+                            if (count == 1) "1 item" else "$count items",
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1,
+                        )
+                    }
+                    IconButton(onClick = onToggleCollapsed) {
+                        Icon(
+                            if (collapsed) Icons.Default.UnfoldMore else Icons.Default.UnfoldLess,
+                            contentDescription = if (collapsed) "Expand section" else "Collapse section",
+                        )
+                    }
+                }
                 IconButton(onClick = onAdd) {
                     Icon(Icons.Default.Add, contentDescription = "Add item")
                 }
@@ -471,21 +496,23 @@
                     }
                 }
             }
-            value.items.forEachIndexed { index, item ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onItemClick(item) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        item.title,
-                        modifier = Modifier.weight(1.0f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // The first item has no arrow because it has no slot above it.
-                    if (index > 0) {
-                        IconButton(onClick = { onMoveItem(index, index - 1) }) {
-                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move item up")
+            if (!collapsed) {
+                value.items.forEachIndexed { index, item ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { onItemClick(item) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            item.title,
+                            modifier = Modifier.weight(1.0f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // The first item has no arrow because it has no slot above it.
+                        if (index > 0) {
+                            IconButton(onClick = { onMoveItem(index, index - 1) }) {
+                                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move item up")
+                            }
                         }
                     }
                 }
@@ -522,6 +549,10 @@
     // holder gives them the current section order rather than the one present when the gesture
     // began.
     val latestContent = rememberUpdatedState(content)
+    // Ids of the sections whose item rows are folded away. This is view state only; it is saveable
+    // so that it survives a configuration change.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val collapsibleIds = content.sections.filter { it.items.isNotEmpty() }.map { it.id }
     LazyColumn(
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(ItemSpacing),
@@ -529,6 +560,19 @@
         item {
             OutlinedButton(onClick = onEditHeader, modifier = Modifier.fillMaxWidth()) {
                 Text("Personal details")
+            }
+        }
+        // With a single filled section this button would only repeat that card's own toggle.
+        if (collapsibleIds.size > 1) {
+            item {
+                val allCollapsed = collapsibleIds.all { it in collapsedIds }
+                TextButton(
+                    onClick = {
+                        collapsedIds = if (allCollapsed) emptySet() else collapsedIds + collapsibleIds
+                    },
+                ) {
+                    Text(if (allCollapsed) "Expand all" else "Collapse all")
+                }
             }
         }
         // Keying by section.id keeps each card's state, measured height and gesture handler with
@@ -539,9 +583,21 @@
                 value = section,
                 canMoveUp = index > 0,
                 canMoveDown = index < content.sections.lastIndex,
+                collapsed = section.id in collapsedIds,
+                onToggleCollapsed = {
+                    collapsedIds = if (section.id in collapsedIds) {
+                        collapsedIds - section.id
+                    } else {
+                        collapsedIds + section.id
+                    }
+                },
                 details = { onEditSection(section) },
                 onItemClick = { onItemClick(section, it) },
-                onAdd = { onAddItem(section) },
+                onAdd = {
+                    // Opens the card so that the new item does not land out of sight.
+                    collapsedIds = collapsedIds - section.id
+                    onAddItem(section)
+                },
                 onRename = { onRenameSection(section) },
                 onToggleHidden = { onToggleHidden(section) },
                 onDelete = { onDeleteSection(section) },
